The media scanner shadow in the FinalActivity tests only calls the scan listener back. It never records what it was asked to scan. The save test therefore checks the file on disk and the dialog, but not that the new image reaches the media scanner so the gallery can list it. The failed-write test does not check that nothing is scanned when no file exists. The tests should show that a save scans exactly the file it wrote, and that a failed write hands nothing to the scanner.

The shadow, `ReportingMediaScanner`, replaces `MediaScannerConnection.scanFile`. It takes the first path and calls `onScanCompleted` with `Uri.fromFile` of that path. This lets code waiting on the scan carry on, and the share test leans on it to compare Uris. Nothing is kept about the call, though. A test cannot tell whether `scanFile` ran, how often it ran, or which path it got.

That leaves two real gaps. The save test proves a PNG named "image" plus digits lands in the "Photo Frame" folder and that it decodes to magenta. It says nothing about the gallery. The gallery button's toast claims success, but if the activity stopped scanning the file, the image would sit on disk where the gallery might not see it, and every assertion would still pass. The failed-write test checks that no dialog shows, that the "Image not saved" toast appears, and that no chooser starts. It does not check that the activity keeps a missing file away from the scanner.

I want the shadow to remember every path it is handed. The smallest way is a static `List<String>` on the shadow class that `scanFile` appends to before it calls back. The list has to be static because the shadowed method is static. I record all entries of `paths`, not only the first, so a call with several paths is counted honestly. The callback still reports only `paths[0]`, so the share test's Uri comparison keeps its meaning. The doc comment on `scanFile` currently says only the first path is reported. It stays true, but I extend it to say every path is recorded.

A static list outlives a test, just like `FrameData.resultBitmap`, which `open` already resets for that reason. So `open` must clear it. I clear it after `Robolectric.buildActivity(...).setup()` rather than before. That way the list counts only scans caused by pressing buttons, and the test does not depend on whether creating the activity scans anything.

One alternative the file suggests is to go through Robolectric's own scanner shadow. The comment explains why this class exists: that shadow never calls back, and the flow under test waits on the callback. Adding a recorder to the custom shadow keeps a single shadow in play. A second shadow for the same class would clash in `@Config`.

In the save test, I assert right after the decode check, before the gallery button is pressed. The list then has size 1, and `new File(scanned.get(0))` equals `saved[0]`. I compare `File` objects rather than raw strings. The share test already equates `Uri.fromFile(saved[0])` with a Uri built from the scanned path, so the same form of path is expected here. I leave the second save alone. That part only checks the cancel button, and asserting more about it would claim behaviour the test does not otherwise pin down.

Take the first test as an example. Today the save click leaves a list nowhere to look at, so a broken scan is invisible. With the change, one click yields `scanned = ["<external>/Photo Frame/imageNNN.png"]`, size 1, matching the only file in the folder. In the failed-write test, the bitmap is null, so both the save and share clicks should leave `scanned` empty, and `isEmpty()` must hold after the `assertNull` on the chooser. If the activity ever passed a path for a file it failed to write, that assertion would catch it.

The change needs `java.util.ArrayList` and `java.util.List` imported. No existing check is loosened, and the share and back tests stay as they are.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +53,20 @@
     /** Robolectric's media scanner never calls back; this one reports each file's Uri. */
     @Implements(MediaScannerConnection.class)
     public static class ReportingMediaScanner {
+        /** Every path handed to scanFile since the last reset, in call order. */
+        static final List<String> scanned = new ArrayList<>();
+
         /**
-         * Replaces scanFile while this shadow is configured; only the first path is reported, with
-         * a Uri built from the path itself, which the share test compares against.
+         * Replaces scanFile while this shadow is configured; every path is recorded in scanned,
+         * but only the first path is reported, with a Uri built from the path itself, which the
+         * share test compares against.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scanned.add(path);
+            }
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
     }
@@ -68,6 +77,8 @@
         // null.
         FrameData.resultBitmap = EditImageActivityTest.solid(Color.MAGENTA);
         this.activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        // Cleared after setup so that only scans caused by pressing the buttons are counted.
+        ReportingMediaScanner.scanned.clear();
     }
 
     @Test
@@ -82,6 +93,9 @@
         assertTrue(saved[0].getName().matches("image\\d+\\.png"));
         // Decoding the file back shows that it holds the magenta result bitmap.
         assertEquals(Color.MAGENTA, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getPixel(5, 5));
+        // The saved file is handed to the media scanner once, so the gallery can list it.
+        assertEquals(1, ReportingMediaScanner.scanned.size());
+        assertEquals(saved[0], new File(ReportingMediaScanner.scanned.get(0)));
 
         dialog.findViewById(R.id.btngallery).performClick();
         assertFalse(dialog.isShowing());
@@ -120,6 +134,8 @@
         this.activity.findViewById(R.id.sharebtn).performClick();
         // No chooser is started when no file could be written.
         assertNull(shadowOf(this.activity).getNextStartedActivity());
+        // Neither button hands anything to the media scanner when no file could be written.
+        assertTrue(ReportingMediaScanner.scanned.isEmpty());
     }
 
     @Test
